An app can set user and app key-values one at a time, but the only way to take any of them back is to clear everything, which also drops the hashed user id. An app that wants to stop sending one outdated value must wipe all its targeting data and set the rest again. Let apps drop a single user or app key-value, and empty either group alone, leaving the other group and the hashed user id as they are. Dropping a key that was never set should do nothing. Existing calls keep behaving as today, and the documentation should explain what each removal leaves in place.

The public object lets an app build up targeting data in three parts: a hashed user id, a map of user key-values and a map of app key-values. Each setter writes straight into SdkKeyValueState, and the comments say the values go into later bid requests. So whatever is set stays in force until something overwrites or clears it. The only clearing call is clearAllKeyValues, which delegates to SdkKeyValueState.clear() and is documented to clear the hashed user id and both maps together.

That leaves a gap between adding and removing. Adding works per key; removing works only for everything at once. If a user gives up a subscription tier, or an app leaves the mode that one app value describes, the app has no precise way to say so. It has to clear everything and then replay every value that still holds, which means keeping its own copy of them. Any bid request built between the clear and the last replayed value would probably go out with part of the targeting missing.

Take a state where the hashed user id is "abc", the user map holds age = "30" and tier = "gold", and the app map holds level = "5". To get rid of tier today, the app calls clearAllKeyValues, and the id, age and level go with it. It then needs three more calls to restore them. Setting tier to an empty string is no substitute: the assignment userKeyValues[key] = value keeps the key in the map with the value "", and that is not the same as the key being absent.

I want removal to match the shape of the setters: one call per map that takes a key, and one call per map that empties it. With the state above, removeUserKeyValue("tier") leaves the user map with age = "30" only, while level and the id are untouched. clearUserKeyValues() leaves the user map empty, again with level = "5" and the id "abc" in place. removeAppKeyValue and clearAppKeyValues do the same on the app side, so clearAppKeyValues() drops level and nothing else.

One alternative is to make the value parameter of the two setters nullable and treat null as removal. That would stay source compatible, but it hides a removal inside something called set, and a Java caller passing null by accident would silently lose a value where the non-null parameter rejects it today. Another is to give clearAllKeyValues parameters choosing what to clear, which fits poorly with its name and still does not reach a single key. Separate, plainly named functions are easier to find, and they leave every present signature alone.

The edge cases are mild. Removing a key that is not there does nothing on a mutable map, and I want that documented so callers need no check beforehand. The same key may exist in both maps, since they are separate, so removing it from the user side must not affect the app side. The value that remove returns is not worth exposing: the setters return nothing, and a block body keeps the new functions the same. The indexed assignments already show that both maps accept writes, so remove and clear should be available on them; their declared types still deserve a quick look.

The hashed user id needs a word of its own. It belongs to the user but is held apart from the user map, so someone could fairly expect clearing the user key-values to drop it too. I keep it, because the new call is about key-values, and the comment on setHashedUserId should say that only clearAllKeyValues drops it. I am not adding a separate way to unset the id: its setter takes a non-null String, and what the state accepts as "no id" is a different question.

Little else has to move. The JNI bridge forwards the setters and clearAllKeyValues, and those calls compile and behave as before because nothing about them changes. Exposing the finer removals there would be a natural follow-up, but it is separate from the public Kotlin and Java API. The new functions carry @JvmStatic like their neighbours, so Java callers reach them in the same way.

A test should fill all three parts and then check each call against all of them: removing one user key leaves the other user key, the app map and the id; clearing one map leaves the other map and the id; removing an unknown key changes nothing. It should also put the same key in both maps and remove it from one, since swapping the two maps is the likeliest slip here. Finally, clearAllKeyValues should still empty everything.

@@ -12,6 +12,9 @@
 
 /**
  * The SDK's public entry point: initialization, logging, targeting key-values and the ad objects.
+ *
+ * A user or app key-value stays set until it is replaced, removed by its key, or cleared, either with its own
+ * group or with everything else.
  */
 object CloudX {
 
@@ -32,7 +35,11 @@
         CXLogger.minLogLevel = level
     }
 
-    /** Sent as the user id of later bid requests. */
+    /**
+     * Sent as the user id of later bid requests.
+     *
+     * Removing or clearing user key-values leaves it set; only [clearAllKeyValues] drops it.
+     */
     @JvmStatic
     fun setHashedUserId(hashedUserId: String) {
         SdkKeyValueState.hashedUserId = hashedUserId
@@ -44,13 +51,49 @@
         SdkKeyValueState.userKeyValues[key] = value
     }
 
+    /**
+     * Stops sending [key] in the user data of later bid requests.
+     *
+     * A key that is not set is ignored. An app key-value with the same key stays set.
+     */
+    @JvmStatic
+    fun removeUserKeyValue(key: String) {
+        SdkKeyValueState.userKeyValues.remove(key)
+    }
+
+    /** Clears the user key-values only; the hashed user id and the app key-values stay set. */
+    @JvmStatic
+    fun clearUserKeyValues() {
+        SdkKeyValueState.userKeyValues.clear()
+    }
+
     /** Sent in the app data of later bid requests. */
     @JvmStatic
     fun setAppKeyValue(key: String, value: String) {
         SdkKeyValueState.appKeyValues[key] = value
     }
 
-    /** Clears the hashed user id and both key-value maps. */
+    /**
+     * Stops sending [key] in the app data of later bid requests.
+     *
+     * A key that is not set is ignored. A user key-value with the same key stays set.
+     */
+    @JvmStatic
+    fun removeAppKeyValue(key: String) {
+        SdkKeyValueState.appKeyValues.remove(key)
+    }
+
+    /** Clears the app key-values only; the hashed user id and the user key-values stay set. */
+    @JvmStatic
+    fun clearAppKeyValues() {
+        SdkKeyValueState.appKeyValues.clear()
+    }
+
+    /**
+     * Clears the hashed user id and both key-value maps.
+     *
+     * To clear one map and keep the rest, use [clearUserKeyValues] or [clearAppKeyValues].
+     */
     @JvmStatic
     fun clearAllKeyValues() {
         SdkKeyValueState.clear()
